The account settings binding always answers "no" when asked whether bindings are pending, even right after invalidateAll() has scheduled a rebind. That breaks the usual data-binding contract. After an invalidation, hasPendingBindings() should report true until the pending pass has run, and then go back to false. Code and tests that check for pending work before calling executePendingBindings(), or that wait for a rebind to settle, get a wrong answer from this binding today. Nothing else about the binding should change: it still declares no variables or observable fields.

The binding looks up its views once in the constructor and declares nothing to bind. onFieldChange and setVariable both return false, and executeBindings is empty. invalidateAll calls requestRebind(), and its comment admits that this schedules a pass with nothing to apply. hasPendingBindings returns a constant false, justified by the comment "with nothing bound no update can be waiting".

That reasoning mixes up two questions. One is whether a pass has anything to apply. The other is whether a pass has been asked for. invalidateAll asks for one explicitly, so right after that call there is a pending pass, whatever it contains. Callers of a ViewDataBinding expect hasPendingBindings() to return true from the moment of invalidation until executePendingBindings() has run. The constant false breaks that. Code that tests hasPendingBindings() before forcing a flush never flushes. A test that invalidates and then asserts a pending state fails for this binding only.

There is a second effect in the base class. As far as I know, ViewDataBinding's internal execute path checks hasPendingBindings() first and returns early when it is false. If that holds, executeBindings is never reached for this class today, and any rebind callbacks registered on the binding probably never hear about a pass. That does no harm while executeBindings is empty, but it means the requested pass is silently dropped rather than run. Once the binding reports pending work truthfully, the base class drives the pass through executeBindings as it does for any other binding.

The fix is a small piece of state: one boolean on the binding. invalidateAll sets it before calling requestRebind, executeBindings clears it, and hasPendingBindings returns it. I considered copying the usual dirty-flags shape, a long bit mask with one bit per expression. This layout has no expressions, so a mask would carry exactly one meaningful bit behind a misleading name. A plain boolean says what it tracks.

Ordering and threading need care. invalidateAll may be called from any thread, while the scheduled pass runs on the UI thread, so the flag is read and written inside synchronized (this). I set the flag before calling requestRebind rather than after. Otherwise a pass that starts immediately could call hasPendingBindings, see false, skip executeBindings, and leave the flag stuck at true afterwards. Clearing the flag inside executeBindings, and not anywhere earlier, means a pass cancelled by a rebind callback leaves it set. That is correct, because the pass really is still pending. That behaviour depends on the base class skipping executeBindings for a cancelled pass, which is probably the case but still needs checking against the library.

Take a fresh binding built by DataBinderMapperImpl, which still just calls new ActivityAccountSettingsBinding(component, view). Before any invalidation, hasPendingBindings() returns false today and will still return false, since the flag starts false. Now call invalidateAll() and ask right away. Today the answer is false. With the change the answer is true. Then call executePendingBindings(). Today it does nothing visible, and hasPendingBindings() stays false. With the change the base class sees pending work and calls executeBindings, which clears the flag, so hasPendingBindings() returns false again. The views are untouched in both cases, because there are still no expressions to apply.

The constructor keeps passing 0 as the observable-field count, and onFieldChange and setVariable keep returning false. Those parts of the header comment remain accurate. The header's claim that every hook "does nothing or reports no change" becomes false, so I reword it to say that the binding only tracks whether a requested rebind has run. The executeBindings Javadoc also changes. It now says the method's only job is to mark the request done, while the views still keep whatever values code gives them. The comments in invalidateAll and hasPendingBindings are rewritten to match the new behaviour.

I am deliberately not calling invalidateAll from the constructor, even though many bindings do, so that a newly inflated binding does not start reporting pending work. That would change what a caller sees right after construction, and nothing asks for it. The constructor's findViewById lookups and the final setRootTag call stay exactly as they are.

Edge cases: calling invalidateAll twice before a pass sets the flag twice and schedules at most what requestRebind already coalesces, and one pass clears it. Calling executePendingBindings with no prior invalidation does not run executeBindings, because hasPendingBindings is false, so nothing changes. If executeBindings is ever given real expressions later, the flag still marks a requested pass, and those expressions would get their own dirty tracking.

A test should inflate the layout, construct the binding, and assert hasPendingBindings() is false. It should then call invalidateAll() and assert true, then call executePendingBindings() on the main thread and assert false again. A second case should register an OnRebindCallback that cancels the pass. After invalidateAll and executePendingBindings, hasPendingBindings() should still be true.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account-settings form's views once, at construction, and keeps them in final fields
- * for direct access. It declares no observable fields and no variables, so every data-binding hook
- * does nothing or reports no change. Callers read and write the views themselves.
+ * for direct access. It declares no observable fields and no variables, so the data-binding hooks
+ * have nothing to apply. It only tracks whether a rebind pass has been requested and has not run
+ * yet, so hasPendingBindings answers truthfully. Callers read and write the views themselves.
  */
 package databinding;
 
@@ -35,6 +36,12 @@
     @NonNull public final EditText dayEdit;
     @NonNull public final RadioGroup radioGroupSex;
     @NonNull public final Button saveButton;
+
+    /**
+     * True between invalidateAll and the rebind pass that follows it. Guarded by this, because
+     * invalidateAll may be called from any thread while the pass runs on the UI thread.
+     */
+    private boolean rebindRequested = false;
 
     public ActivityAccountSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable fields to track, which matches
@@ -70,22 +77,33 @@
     }
 
     /**
-     * Empty because there are no expressions to evaluate, so the views keep whatever values code
-     * gives them.
+     * There are no expressions to evaluate, so the views keep whatever values code gives them.
+     * The only work is to mark the requested rebind as done, so hasPendingBindings stops
+     * reporting it.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindRequested = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Still schedules a rebind pass even though executeBindings has nothing to apply.
+        // Records the request before scheduling the pass, so a hasPendingBindings call made in
+        // between already sees it, even though executeBindings has nothing to apply.
+        synchronized (this) {
+            rebindRequested = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because with nothing bound no update can be waiting.
-        return false;
+        // Nothing is bound, so the only pending work is a pass requested through invalidateAll
+        // that has not run yet.
+        synchronized (this) {
+            return rebindRequested;
+        }
     }
 }
